The horizontal video row on the home screen acts on values that mean "nothing here". With no card laid out, the arrows still work from the missing position: left asks for a negative card and right can request the first one. The first event of a touch is compared with where an earlier touch ended. A missing listener or an unexpected layout manager crashes on a tap or drag.

In these cases the row should do nothing harmful, leave drags it cannot judge to the surrounding list, and log the reason. Normal scrolling, tapping and arrow steps must stay as they are.

The trouble in this row comes from one habit: it takes whatever a lookup returns and computes with it, even when the answer means that there is no answer. That happens in the arrow handlers, in the touch listener and in the click forwarding for the inner cards. None of it matters while the row is filled, laid out and wired up, which is why it is easy to miss.

The arrows are the clearest case. The left handler asks `findFirstVisibleItemPosition` for a position, returns only if it is 0, and otherwise scrolls to one less. That method returns `RecyclerView.NO_POSITION`, which is -1, when no card is laid out. So on an empty row a tap on the left arrow passes the check for 0 and calls `scrollToPosition(-2)`. As far as I know the layout manager discards such a target at the next layout, so I don't expect a crash, but the request makes no sense and nothing records that it happened.

The right handler has the same gap with a different result. On an empty row the last visible position is -1 and the item count minus one is also -1, so it returns, by coincidence rather than by intent. If six cards are set but not yet laid out, -1 is compared with 5, the check does not stop it, and the handler calls `scrollToPosition(0)`. A forward tap then asks for the first card. I want both handlers to recognise the missing position before any arithmetic, log it with the item count, and stop.

There is a second way to reach a bad target. The visible positions describe the cards as last laid out, while the item count follows the adapter. If a shorter list arrives and a tap lands before the next layout, the two can disagree. With a last visible position of 4 and a count of 3, the end check compares 4 with 2, lets it through, and the handler requests card 5. I prefer to check the target itself against the count in one small method that both arrows use, because that covers either direction without adding conditions to the existing end checks.

The alternative would be to clamp the target into range. I decide against it, because clamping invents a destination: a tap on the right arrow during a list change would move the row to some card that the user did not ask for. Ignoring the tap and logging the position and the count is easier to explain, and the next tap after layout works normally.

Both handlers and the touch listener also cast the layout manager straight to `LinearLayoutManager`. The manager probably comes from the layout resource, which I should still check, so a change there would compile and then fail at the first arrow tap or sideways drag, with a cast or null pointer exception. A shared lookup that uses `instanceof` turns this into a null result and a log message saying what the row needs and what it found. An `instanceof` test covers the absent manager and the wrong type together.

I consider throwing a descriptive exception from the constructor instead. That would be louder, but the home screen would then fail to open over a row whose cards could perhaps still be displayed. The view is created by a factory method from an already bound view, so such an exception would surface while a cell is being created. For a decorative control like an arrow, losing the function and logging the cause is the better trade.

The touch listener needs more care. It computes `dX` and `dY` from `lastX` and `lastY`, and those fields survive from one touch to the next. They start at 0, so for the very first touch, a finger going down at (600, 150) gives a `dX` of -600 and a `dY` of -150. The absolute horizontal value is larger, so the event counts as a horizontal swipe although the finger has not moved at all. A later touch has the same problem: if the previous one ended at (200, 400) and the next begins at (700, 380), the deltas are -500 and 20, again a false horizontal swipe.

The consequence is that the parent is first told not to intercept on the strength of a movement that never took place. The following move event recalculates, so the wrong decision is short-lived, but it is still made from invalid input. With the new lines a down event only records its coordinates and returns false. If the finger then goes from (600, 150) to (602, 130), the deltas are -2 and 20, and the first decision taken is the correct vertical one.

A down event is not the only moment when the stored point stops being valid. `getX()` and `getY()` read the pointer at index 0, and when the first of two fingers lifts, the other finger takes over that index. Comparing its position with the old finger's would produce a jump. I therefore remember the pointer id as well and start afresh whenever it differs from the stored one. The initial value is `INVALID_POINTER_ID`, so even an event that arrives without a preceding down event cannot be measured against the zeros.

On such a fresh start I leave the parent's permission alone. On a down event the platform's view groups clear that flag themselves, so there is nothing to undo. On a change of finger the most recent decision is the best one available until the new finger moves. Clearing the stored point on up and cancel would be another option, but it needs more branches and would still miss the change of finger.

In the horizontal branch the parent has already been blocked when the layout manager is looked up. If the lookup yields nothing, returning right there would leave the parent blocked with no way of telling whether the row is at an end. So I hand the gesture back before returning, and the surrounding list can still be scrolled. That early return is also why I store the coordinates immediately after the deltas are computed and logged: every path after that point then leaves a current baseline, and the assignment at the bottom of the method is no longer needed.

The last spot is the click on an inner card, which calls `onNewsClick` directly on whatever `getListener()` returns. If the section has no listener at that moment, the tap ends in a null pointer exception. Whether that can really occur depends on the base class and on when the listener is set, which I still have to check, but dropping the tap with a message costs little. With a listener present, the same news item is forwarded as before.

A test should pin down the arrows first: no scroll request with an empty row or before layout, none for a target at or beyond the count, and the usual step of one card otherwise. For touches, a down event far from the end of the previous touch should make no request to the parent, and neither should the first event after the leading finger changes. A horizontal move with a manager that is not linear should end with the parent allowed to intercept. A card tap should be tried both with and without a listener, and only the first should reach `onNewsClick`.

@@ -39,6 +39,12 @@
         mAdapter = new RvAdapterVideoNews(new RvListener() {
             @Override
             public void onNewsClick(NewsListItem newsListItem) {
+                // Without a listener nobody can open the news, so the tap is dropped.
+                if (getListener() == null) {
+                    Tools.log("home", "video card click ignored, no listener set");
+                    return;
+                }
+
                 getListener().onNewsClick(newsListItem);
             }
         });
@@ -73,44 +79,101 @@
         Tools.log("home", "screenW: " + screenW + ", w: " + w + ", topMargin: " + topMargin);
 
         left.setOnClickListener(v -> {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recycleView.getLayoutManager();
+            LinearLayoutManager layoutManager = findLinearLayoutManager(recycleView);
+            if (layoutManager == null)
+                return;
+
             // Going back uses the first visible card; at position 0 nothing happens.
             int first = layoutManager.findFirstVisibleItemPosition();
+            // No card is laid out, so there is none to step back from.
+            if (first == RecyclerView.NO_POSITION) {
+                Tools.log("home", "left arrow ignored, no visible card, itemCount: " + layoutManager.getItemCount());
+                return;
+            }
             if (first == 0)
                 return;
 
-            layoutManager.scrollToPosition(first - 1);
+            scrollToCard(layoutManager, first - 1);
         });
         binding.right.setOnClickListener(v -> {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recycleView.getLayoutManager();
+            LinearLayoutManager layoutManager = findLinearLayoutManager(recycleView);
+            if (layoutManager == null)
+                return;
+
             // Going forward uses the last visible card, since two cards show at once; stepping
             // past the last visible one brings the next card into view.
             int last = layoutManager.findLastVisibleItemPosition();
+            // No card is laid out, so there is none to step forward from.
+            if (last == RecyclerView.NO_POSITION) {
+                Tools.log("home", "right arrow ignored, no visible card, itemCount: " + layoutManager.getItemCount());
+                return;
+            }
             // When the last card is already visible there is nothing further to show.
             if (last == layoutManager.getItemCount() - 1)
                 return;
 
-            layoutManager.scrollToPosition(last + 1);
+            scrollToCard(layoutManager, last + 1);
         });
+    }
+
+    // Returns the row's layout manager, or null (with the reason logged) when the row has none or
+    // has one that cannot report the positions of visible cards.
+    private static LinearLayoutManager findLinearLayoutManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager)
+            return (LinearLayoutManager) layoutManager;
+
+        Tools.log("home", "video row needs a LinearLayoutManager, found: " + layoutManager);
+        return null;
+    }
+
+    // Visible positions come from the last layout while the item count follows the adapter, so
+    // after a list change the target can lie outside the list; such a request is ignored.
+    private static void scrollToCard(LinearLayoutManager layoutManager, int position) {
+        int itemCount = layoutManager.getItemCount();
+        if (position < 0 || position >= itemCount) {
+            Tools.log("home", "video row cannot scroll to position: " + position + ", itemCount: " + itemCount);
+            return;
+        }
+
+        layoutManager.scrollToPosition(position);
     }
 
     private RecyclerView.OnItemTouchListener getItemTouchListener() {
         return new RecyclerView.OnItemTouchListener() {
             private float lastX;
             private float lastY;
+            // The finger that lastX and lastY belong to.
+            private int lastPointerId = MotionEvent.INVALID_POINTER_ID;
 
             @Override
             public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
                 float x = motionEvent.getX();
                 float y = motionEvent.getY();
+                int pointerId = motionEvent.getPointerId(0);
+
+                // The stored coordinates are only comparable within one touch of one finger. At
+                // the start of a touch, or when another finger takes over, there is no movement to
+                // judge yet, so the position is recorded and the parent's permission is left alone.
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN || pointerId != lastPointerId) {
+                    Tools.log("new touch start, x: " + x + ", y: " + y + ", pointerId: " + pointerId);
+                    lastX = x;
+                    lastY = y;
+                    lastPointerId = pointerId;
+                    return false;
+                }
 
                 // dX > 0 means the finger moved left since the previous event, and dX < 0 means it
-                // moved right; the deltas come from the stored coordinates of the last intercepted
-                // event.
+                // moved right; the deltas come from the stored coordinates of the same finger's
+                // previous event.
                 float dX = lastX - x;
                 float dY = lastY - y;
 
                 Tools.log("x: " + x + ", y: " + y + ", lastX: " + lastX + ", lastY: " + lastY + ", dX: " + dX + ", dY: " + dY);
+
+                // Stored here so that every return below leaves current coordinates behind.
+                lastX = x;
+                lastY = y;
 
                 if (Math.abs(dX) > Math.abs(dY)) {
                     Tools.log("horizontal swipe");
@@ -118,7 +181,13 @@
                     // checks below may release it again at either end of the row.
                     recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
 
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    LinearLayoutManager layoutManager = findLinearLayoutManager(recyclerView);
+                    if (layoutManager == null) {
+                        // Without card positions the ends of the row are unknown, so the gesture
+                        // goes back to the parent.
+                        recyclerView.getParent().requestDisallowInterceptTouchEvent(false);
+                        return false;
+                    }
 
                     boolean canScrollRight = recyclerView.canScrollHorizontally(1);
                     boolean canScrollLeft = recyclerView.canScrollHorizontally(-1);
@@ -155,8 +224,6 @@
                     recyclerView.getParent().requestDisallowInterceptTouchEvent(false);
                 }
 
-                lastX = x;
-                lastY = y;
                 // Never intercepting keeps RecyclerView scrolling as usual; the listener only
                 // toggles the parent's permission.
                 return false;
